When an expand request fails with anything other than a PortalAccessException, for example a null result or a runtime error while a level is being expanded, the requesting thread never hears about it. The status dialog stays open or the caller stays locked, no result arrives, and the worker is lost for later requests. Every request must end by releasing its caller and delivering exactly one outcome, safely handed over between the threads. Unexpected failures should be thrown to whoever waits for the result. PortalAccessExceptions and normal results must still be returned as they are today.

The worker handles a request in two phases. It first issues one expand command per level, with "_expandStep" set to the number of the step, and then it issues one final command with "_expandStep" set to the negated level. Between the two phases it lets the caller go, either by hiding the dialog or by setting the lock. At the end it queues a result, which the caller picks up through waitForResult.

All of that holds only as long as nothing but a PortalAccessException goes wrong. Around the commands they send, both the stepping code and the final phase catch exactly that type. Any RuntimeException or Error from those commands passes straight out of processRequest. Every duty that comes later in the method is skipped, and those duties are the ones the other thread depends on: the release and the call to addResult.

One concrete way in needs no exotic error. Take a request with level 3 where executeCommand returns null at step 2. The code goes on to res.getMask(), which throws a NullPointerException outside any try block. Neither _dialog.setVisible(false) nor _lock.set() runs, and addResult is never called. A caller on the dispatch thread is left behind an open dialog, and any other caller waits on the lock.

The second phase has the same hole with a slightly different symptom. Suppose all three steps succeed and the command with "_expandStep" at "-3" throws an IllegalStateException. The caller has already been released, so it moves on to waitForResult and loops while the result queue has size 0. Nothing will ever fill that queue, so the wait has no end. On the dispatch thread that means a frozen user interface.

The exception also leaves the method on the worker thread itself, and it probably ends that thread, since I know of nothing further out that would stop it. The program creates one worker and sends its requests to it, so later requests would probably sit in the queue with nobody to serve them. Keeping the worker alive therefore matters as much as answering the current caller.

The underlying cause is that release and delivery are spread over the method. There are four separate calls to addResult, plus an exc variable whose only role is to remember that one of them has already happened. Adding a broad catch at each of those spots would work for now, but each one would have to get the rule of exactly one result right on its own. I prefer to give that rule a single home.

So processRequest becomes the frame. It calls expandStepwise for the first phase, runs releaseCaller in a finally block, then calls expandBranch for the last command, and finally calls addResult once. The two phases no longer know about the result queue; they return a value or throw. The exc flag disappears, because an exception from the stepping phase skips expandBranch by itself.

The finally block is the right place for the release because the caller has to get past the dialog or the lock however the stepping ends. On success the order stays as it is now: the caller is released before the final command starts, so the dialog does not stay up during that command. Releasing only after everything is done would be simpler to write, but it would visibly change how long the dialog is shown.

For a PortalAccessException the outcome stays the same. If step 2 of a level 4 request throws one, the present code queues it, leaves the loop, releases the caller and returns. In the new form the exception leaves expandStepwise, the caller is released, and the exception is then queued as the result. The only difference is that the release now comes just before the queueing. That is harmless, because waitForResult waits until something is in the queue, and a successful request already works in that order. A PortalAccessException from mask.getAttribute(j) takes the same path, so it too ends the stepping, and no final command is sent.

The unexpected failures need a way back to the caller. Queueing the bare exception as a result would be wrong: callers take the return value as an Object, and they probably tell only a PortalAccessException apart from a real result, so a stray NullPointerException would most likely surface as a confusing cast error. I wrap it in a small private type, Failure, and waitForResult throws the wrapped exception in the requesting thread. The signature of waitForResult does not need to change, since only unchecked types are thrown. The original object is thrown as it is, so its stack trace still points at the place in the worker where things broke.

I catch RuntimeException and Error separately instead of Throwable. Those two are what can arrive unannounced from this code, and they are exactly what can be thrown again without a throws clause. Leaving Error out would be tempting, but a missing class inside the access model would then hang the caller just as a null pointer does today. Since nothing is swallowed and the caller receives the very same object, catching it here hides no problem.

While I am in waitForResult, I also take the result off the list inside the synchronized block. At present the monitor is given up after the wait, and removeFirst runs without it, although addResult modifies the same LinkedList under that monitor. Delivery is only reliable if the check for an empty queue and the removal belong together. For a single waiting caller with one result in the queue, this returns the same object as before.

There is one limit and one thing to check. If hiding the dialog itself throws, the failure is still queued, but the dialog may stay open, and I see no sensible remedy for that on this thread. What still has to be checked is whether the calling code restores its own state, such as its lock, when waitForResult throws. It cannot be worse off than today, because in the same situation today it never gets control back.

A test should use an access model stub and cover both phases. With executeCommand returning null at step 2, waitForResult must throw a NullPointerException, the lock must be set for a caller off the dispatch thread, and a second request on the same worker must still deliver its result. A runtime exception from the final command, through both executeCommand and executeCommand2, must reach the caller as well. Finally, a PortalAccessException from a step must be returned rather than thrown, exactly once, with no final command sent.

@@ -60,9 +60,41 @@
     }
   }
 
+  /**
+   * Process one request. Whatever happens on the way, the caller is released and
+   * exactly one result is queued, so that nobody waits forever and the thread
+   * stays alive for the next request.
+   */
   private void processRequest(Request req) {
-    // first expand step by step until done or cancelled
-    PortalAccessException exc = null;
+    Object result = null;
+    try {
+      int level;
+      try {
+        // first expand step by step until done or cancelled
+        level = expandStepwise(req);
+      } finally {
+        // the caller must get past the dialog or the lock even on error
+        releaseCaller(req);
+      }
+      // if error happened during the step through then there is no sense
+      // continuing, the exception has skipped this call
+      result = expandBranch(req, level);
+    } catch (PortalAccessException pae) {
+      result = pae;
+    } catch (RuntimeException ex) {
+      result = new Failure(ex);
+    } catch (Error err) {
+      result = new Failure(err);
+    }
+    addResult(result);
+  }
+
+  /**
+   * Expand one level per step until done, cancelled or failed.
+   * 
+   * @return the level to use for the final expand command
+   */
+  private int expandStepwise(Request req) throws PortalAccessException {
     String msg = "";
     int count = 0;
     int level = req._level;
@@ -72,31 +104,16 @@
       // an expand request specifies a level and a step itself
       // parameters _level and _expandStep are expected by the design
       req._args.put("_expandStep", Integer.toString(i));
-      PAResult res = null;
-      try {
-        res = req._pam.executeCommand(req._args);
-        req.setStatus(res);
-      } catch (PortalAccessException pae) {
-        exc = pae;
-        // on error we must stop and report at once
-        addResult(pae);
-        break exp;
-      }
+      // on error we must stop at once, processRequest reports the exception
+      PAResult res = req._pam.executeCommand(req._args);
+      req.setStatus(res);
       // if we can expand further find the expanded attribute
       PAMaskIF mask = res.getMask();
       PAAttribute expInfo = null;
       // If no attribute is named "_Expand_Res", expInfo keeps the last attribute in the mask, or
       // stays null when the mask has none.
       search: for (int j = 0; j < mask.getNumberOfAttributes(); ++j) {
-        try {
-          expInfo = mask.getAttribute(j);
-        } catch (PortalAccessException ex) {
-          expInfo = null;
-          exc = ex;
-          // on error we must stop and report at once
-          addResult(ex);
-          break search;
-        }
+        expInfo = mask.getAttribute(j);
         // and read the _childCount property with expand information
         if (expInfo.getAttributeName().equals("_Expand_Res")) {
           break search;
@@ -131,7 +148,14 @@
       count += ecount;
       updateDialog(i, ecount, count);
     }
-    // then close the dialog if we are called from the event dispatcher,
+    return level;
+  }
+
+  /**
+   * Let the requesting thread go on to pick up its result.
+   */
+  private void releaseCaller(Request req) {
+    // close the dialog if we are called from the event dispatcher,
     // otherwise release the waiting caller thread
     if (req._fromDispatchThread) {
       // Closing the modal dialog lets handleRequest continue on the dispatch thread; other callers
@@ -140,13 +164,15 @@
     } else {
       _lock.set();
     }
-    // if error happened during the step through then there is no sense
-    // continuing
-    if (exc != null) {
-      // The result was already queued in the loop, so returning here keeps exactly one result per
-      // request.
-      return;
-    }
+  }
+
+  /**
+   * Expand the branch down to the given level with a single command.
+   * 
+   * @return the result of the command
+   */
+  private Object expandBranch(Request req, int level)
+      throws PortalAccessException {
     // now execute the expand command contained in the request
     // but tell PAM to do it in one step through level specifier
     req._args.put("_expandStep", Integer.toString(-level));
@@ -154,18 +180,11 @@
       // what the user really wants to see as result is the partially expanded tree
       req._args.put("_level", Integer.toString(level));
     }
-    Object res = null;
-    try {
-      if (req._version2) {
-        res = req._pam.executeCommand2(req._args);
-      } else {
-        res = req._pam.executeCommand(req._args);
-      }
-      // and pass the result to the requesting thread
-      addResult(res);
-    } catch (PortalAccessException pae) {
-      addResult(pae);
-    }
+    // processRequest passes the result to the requesting thread
+    if (req._version2) {
+      return req._pam.executeCommand2(req._args);
+    }
+    return req._pam.executeCommand(req._args);
   }
 
   /**
@@ -204,9 +223,13 @@
   /**
    * Wait for the processing of the request and replay the result
    * 
+   * A PortalAccessException is returned as the result. Any other failure of the
+   * request is thrown here, in the requesting thread.
+   * 
    * @return the result to the requesting thread
    */
   public Object waitForResult() {
+    Object result = null;
     synchronized (_resultQueue) {
       // first wait on empty queue
       while (_resultQueue.size() == 0) {
@@ -215,9 +238,13 @@
         } catch (InterruptedException ex) {
         }
       }
-    }
-    // then get hold of the oldest result in the queue
-    return _resultQueue.removeFirst();
+      // then get hold of the oldest result in the queue
+      result = _resultQueue.removeFirst();
+    }
+    if (result instanceof Failure) {
+      ((Failure) result).rethrow();
+    }
+    return result;
   }
 
   private void updateDialog(int level, int count, int total) {
@@ -289,6 +316,26 @@
     private String _longMessage = null;
   }
 
+  /**
+   * Carries an unexpected RuntimeException or Error from the worker thread to the
+   * thread waiting for the result.
+   */
+  private static class Failure {
+
+    private Throwable _cause;
+
+    public Failure(Throwable cause) {
+      _cause = cause;
+    }
+
+    public void rethrow() {
+      if (_cause instanceof Error) {
+        throw (Error) _cause;
+      }
+      throw (RuntimeException) _cause;
+    }
+  }
+
   private class Updater implements Runnable {
 
     int _level;
